While the save sheet is open on a collection screen, the height it reports only makes room at the bottom of the recipe list. The add button stays where it is, so a tall sheet can cover it, although the last recipes can still be scrolled into view. The add button should rise with the sheet, follow it smoothly when the reported height changes, and return to its normal position when the height drops back to the standard 8dp padding. The list's own padding should behave exactly as it does now.

When the sheet reports back, the handler reads `paddingHeight`, with the 8dp dimension as its fallback, and uses it for one thing: the bottom padding of `binding.recipes`. `TransitionManager.beginDelayedTransition` is called on that list first, so the padding change is animated. Nothing in this step touches `binding.add`. The add button is a separate view from the list, so the list's padding cannot move it, and it probably ends up behind the sheet once the sheet is taller than the button's margin.

The number I need is therefore already here; it just isn't applied to the button. Both views should react to the same report, so I replace the inline `with(binding.recipes)` block with a call to `makeRoomForSheet`. That function sets the list padding as before and then raises the button. Keeping the two together means that no later change to this handler can easily update one and forget the other.

For the movement I use `translationY` through `animate()`. Changing the button's bottom margin would depend on which parent layout holds it and would force a layout pass for every report. Widening the delayed transition to a common parent would animate every other layout change in that parent too. Hiding the button while the sheet is up would be simpler, but it takes away an action the user may still want, and it would compete with whatever else controls the button's visibility. A translation is independent of visibility, so a button that is hidden during a report is already at the right height when it appears again.

The button must not rise by the full `paddingHeight`. The 8dp value is the list's resting padding, so a report of exactly 8dp should leave the button at its laid-out position. The lift is therefore the reported height minus `padding_8dp`, and `coerceAtLeast(0)` keeps a smaller report from pushing the button below its normal place.

Take a screen where 8dp is 16 pixels and a report of 416. Today the list gets a bottom padding of 416 and the button stays at a `translationY` of 0. With the new function the list still gets 416, the lift is 400, and the button animates to -400. If the height is missing, `paddingHeight` is 16: the list gets 16 as it does today, the lift is 0, and the button animates back to its laid-out position. A report of 10 gives the list 10 and also leaves the button with no lift.

Reports can arrive while an earlier movement is still running. The target is an absolute offset computed from the latest height, not an amount added to the current one, so two reports of 416 in a row still end at -400. Starting a new `translationY` animation on the same view replaces the running one, and the button continues from wherever it is at that moment.

The companion object already has `INTERPOLATOR_FACTOR`, set to 3.0f, which suits this movement. Passed to `DecelerateInterpolator`, it covers most of the distance early: halfway through the duration, a 400 pixel lift has already reached about 394 pixels. That gets the button out of the sheet's way quickly and lets it settle gently. I add a short comment to the constant so its role is clear. The one new import is the interpolator. I leave the duration at the platform default and do not try to match the list's transition frame by frame.

A test should deliver a tall height and check both results once the animations finish: the list's bottom padding equals the reported value, and the button's `translationY` is the negative difference from 8dp. It should then deliver the 8dp value and expect the button back at zero, and cover a height below 8dp, which must not give a positive offset. Repeating the same tall height should leave the button where it is. The handler must still pass `close` to `setForceClosed` after making room, as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.elletix.whisk.core.structure.extension.collect
 import com.elletix.whisk.core.structure.extension.setFragmentResultListener
 import com.elletix.whisk.core.ui.R
@@ -33,6 +34,10 @@
 class CollectionFragment : Hilt_CollectionFragment<CollectionViewModel>() {
 
     companion object {
+        /**
+         * Deceleration of the add button when it follows the save sheet. Higher values cover more
+         * of the distance early and settle more slowly.
+         */
         private const val INTERPOLATOR_FACTOR = 3.0f
 
         /**
@@ -174,23 +179,38 @@
                             dimenPx(R.dimen.padding_8dp)
                         )
                         val close = data.getBoolean("close", false)
-                        with(binding.recipes) {
-                            // beginDelayedTransition animates the next layout change, so the new
-                            // bottom padding of the list slides in rather than jumping.
-                            TransitionManager.beginDelayedTransition(this)
-                            setPadding(
-                                paddingLeft,
-                                paddingTop,
-                                paddingRight,
-                                paddingHeight
-                            )
-                        }
+                        makeRoomForSheet(paddingHeight)
                         viewModel.setForceClosed(close)
                     }
                 }
             }
             saveCollectionDialog.showNow(this, bundle)
         }
+    }
+
+    private fun makeRoomForSheet(paddingHeight: Int) {
+        with(binding.recipes) {
+            // beginDelayedTransition animates the next layout change, so the new bottom padding
+            // of the list slides in rather than jumping.
+            TransitionManager.beginDelayedTransition(this)
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                paddingHeight
+            )
+        }
+        raiseAddButton(paddingHeight)
+    }
+
+    private fun raiseAddButton(paddingHeight: Int) {
+        // 8dp is the resting padding of the list, so only the height above it lifts the button.
+        // The offset is absolute, so repeated reports of one height do not add up.
+        val lift = (paddingHeight - dimenPx(R.dimen.padding_8dp)).coerceAtLeast(0)
+        binding.add.animate()
+            .translationY(-lift.toFloat())
+            .setInterpolator(DecelerateInterpolator(INTERPOLATOR_FACTOR))
+            .start()
     }
 
     private fun closeSharerDialog(force: Boolean) {
